A seller's article list on the public profile is one long column in whatever order it arrives. With a large showcase, a buyer has to scroll through everything to find a single article, and sold pieces sit among those still for sale. Let people search the articles by title without worrying about capitals or accents, reorder them by price or name, and set sold ones aside. Say so clearly when nothing matches. The starting view keeps today's order and content, and lists of fewer than six articles should look exactly as they do now.

ProductList takes the articles it is given and walks them with a plain forEach inside a Column, one row per article. Nothing stands between the incoming list and the rows: no filter, no ordering, no input. Whatever the caller passes is what the buyer scrolls through, from first to last.

That is fine for four or five articles and poor for forty. Someone who knows that a seller has a certain scarf has no way to jump to it, and someone with a small budget cannot bring the cheap pieces together. The need follows from the shape of the composable itself, because the Column composes every row and the only tool left to the reader is scrolling.

I want the narrowing to live inside ProductList instead of in the sheet that supplies the lists. The list is complete by the time it arrives here, so searching needs no further read from the database. It also leaves the parameter list alone, so whatever calls ProductList keeps compiling and passing the same five arguments. Hoisting the search text further up would mean threading more state through the content object, for something that only this section uses.

The state is a query, an order and a flag for hiding sold articles. I hold all three with rememberSaveable and not remember, because the section sits in a lazy column, and plain remembered state there is lost once the item scrolls far enough away. A buyer who searches, scrolls down to the reviews and comes back should still find the search in place. An enum is serializable, so the order can be saved without a custom saver.

Matching works on a folded form of both the title and the query: canonical decomposition, combining marks dropped, then lower case under Locale.ROOT. The interface is French and phone keyboards make accents easy to skip, so a bare contains with ignoreCase is not enough. With an article titled "Écharpe en laine", the title folds to "echarpe en laine", and typing "echarpe" finds it. Under the present lines there is nowhere to type that, and the article simply sits at its place in the column.

I split the query into words and require every one of them in the title, in any order. So "laine echarpe" also finds "Écharpe en laine", while "echarpe soie" does not. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every article passes. That gives the untouched starting state without a special case. One limit is worth knowing: a ligature such as œ does not decompose this way, so "coeur" does not find "cœur". I accept that for now.

Ordering by price has a trap, since each product carries its own currency. Comparing raw numbers across currencies would put 20000 CDF above 12 USD as if they were the same unit. I compare the currency first and the price second, so prices are only ever ranked against prices in the same currency. Converting amounts would need exchange rates, which this screen has no business guessing.

Take three articles arriving as 12 USD, 20000 CDF and 8 USD among others. Today they appear in exactly that order. With ascending price they come out as 20000 CDF, 8 USD, 12 USD, and with descending price as 20000 CDF, 12 USD, 8 USD. The currency groups keep their alphabetical order both ways and only the prices inside a group turn round. The sorts are stable, so articles at an equal price keep their arrival order.

The default order returns the matching articles untouched, and the sold filter starts switched off. A long list therefore opens with the same rows in the same sequence as now, with the tools above them. I label that choice "Par défaut" because I cannot promise what the incoming order means; it probably comes from how the showcase is fetched.

A search field above three articles is clutter, so the tools appear from six articles up. That raises a subtle case. If a list shrinks from six to five while a query is active, the field disappears, and a filter still in force would hide articles with no way to clear it. I tie both things to one flag: when the tools are hidden, the rows come straight from the incoming list, whatever the saved query says. With five articles the composable draws exactly what it draws today.

A search can now end with nothing, and a blank space under the field would look like a loading fault. EmptyPlaceholder already has the right look, but its sentence says that there are no articles for the moment, which would be untrue here. I give it a message parameter whose default is the present sentence, so ordinary calls without an argument still show the same text. ProductList passes its own wording, and only when the tools are shown, so an empty incoming list still draws no rows and no message from this composable.

The controls themselves stay close to components the screen uses already. The order menu is a text button with a DropdownMenu anchored in a Box, and the sold toggle is a text button whose label names what a tap will do. I prefer these to filter chips, which have been marked experimental in some Material 3 releases and could force an opt-in. The clear button appears only when there is text, so it never offers an action that does nothing.

One thing still has to be checked in the content that places these sections. If a single ProductList call serves both the online and the catalogue tab, the query may carry over when the tab changes; if each tab has its own call, which is more likely, they keep separate searches. Either way the field shows the active text, so the buyer can see why a list is short. Any count drawn elsewhere from the full list keeps counting all the articles, which I think is right, since searching does not change what the seller offers.

The helpers are private to the file, so tests should go through ProductList in a Compose test. They should pin down that five articles show no search field and six do, that "echarpe" leaves the "Écharpe" row and drops the others, and that clearing the text brings back the arrival order. They should also cover the mixed-currency example in both directions, a sold article vanishing and returning with the toggle, and the no-match message appearing instead of rows. A last case worth having drops a list from six to five with a query active and expects all five rows.

@@ -6,7 +6,9 @@
  * showInMarketplace into online and catalogue lists that are passed to SellerPublicProfileContent.
  * A rating dialog folds chosen stars into a displayed average. A share dialog draws a square card
  * on a Canvas, writes it to the cache as a PNG and exposes it through a FileProvider Uri. The
- * smaller composables render the stats, tab bar, product list, reviews and infos sections.
+ * smaller composables render the stats, tab bar, product list, reviews and infos sections. A long
+ * product list can be searched by title, reordered and cleared of sold articles; this happens on
+ * the items already loaded, without another read.
  */
 package com.lanvato.pro.ui.home
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
@@ -41,6 +44,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +88,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -409,8 +416,100 @@
 }
 
 @Composable
-internal fun EmptyPlaceholder() {
-    Text("Aucun article pour le moment.", color = Color.Gray, modifier = Modifier.padding(24.dp))
+internal fun EmptyPlaceholder(message: String = "Aucun article pour le moment.") {
+    Text(message, color = Color.Gray, modifier = Modifier.padding(24.dp))
+}
+
+/** Shorter lists can be read at a glance and are shown without the search tools. */
+private const val SHOWCASE_TOOLS_MIN_ITEMS = 6
+
+/** The orders offered above a long list of articles, each with its menu label. */
+private enum class ShowcaseOrder(val label: String) {
+    DEFAULT("Par défaut"),
+    PRICE_ASCENDING("Prix croissant"),
+    PRICE_DESCENDING("Prix décroissant"),
+    TITLE("Nom de A à Z")
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "echarpe" finds "Écharpe". */
+private fun foldForSearch(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase(Locale.ROOT)
+
+/**
+ * The articles whose title contains every word of [query], in the given [order]. A blank query
+ * matches all of them.
+ */
+private fun narrowShowcase(
+    items: List<SellerCatalogItem>,
+    query: String,
+    order: ShowcaseOrder,
+    hideSold: Boolean
+): List<SellerCatalogItem> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    val matching = items.filter { item ->
+        val title = foldForSearch(item.product.title)
+        // "sold" is the same status that marks a row as vendu.
+        !(hideSold && item.status == "sold") && words.all { it in title }
+    }
+    // Amounts in different currencies cannot be compared, so prices are ranked within each
+    // currency.
+    return when (order) {
+        ShowcaseOrder.DEFAULT -> matching
+        ShowcaseOrder.PRICE_ASCENDING ->
+            matching.sortedWith(compareBy<SellerCatalogItem> { it.product.currency }.thenBy { it.product.price })
+        ShowcaseOrder.PRICE_DESCENDING ->
+            matching.sortedWith(compareBy<SellerCatalogItem> { it.product.currency }.thenByDescending { it.product.price })
+        ShowcaseOrder.TITLE -> matching.sortedBy { foldForSearch(it.product.title) }
+    }
+}
+
+/** The search field, the order menu and the sold toggle shown above a long list of articles. */
+@Composable
+private fun ShowcaseTools(
+    query: MutableState<String>,
+    order: MutableState<ShowcaseOrder>,
+    hideSold: MutableState<Boolean>
+) {
+    val showOrderMenu = remember { mutableStateOf(false) }
+    Column {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            label = { Text("Rechercher un article") },
+            trailingIcon = {
+                // Offered only when there is text to clear.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The Box anchors the menu to its button.
+            Box {
+                TextButton(onClick = { showOrderMenu.value = true }) { Text("Tri : ${order.value.label}") }
+                DropdownMenu(expanded = showOrderMenu.value, onDismissRequest = { showOrderMenu.value = false }) {
+                    ShowcaseOrder.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                order.value = option
+                                showOrderMenu.value = false
+                            }
+                        )
+                    }
+                }
+            }
+            TextButton(onClick = { hideSold.value = !hideSold.value }) {
+                Text(if (hideSold.value) "Afficher les vendus" else "Masquer les vendus")
+            }
+        }
+    }
 }
 
 @Composable
@@ -421,8 +520,24 @@
     onVitrineProductClick: (Product) -> Unit,
     onWishlistToggle: (Product) -> Unit
 ) {
+    // Saveable, so the choices survive this section scrolling out of the lazy column and back.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(ShowcaseOrder.DEFAULT) }
+    val hideSold = rememberSaveable { mutableStateOf(false) }
+    // The choices apply only while the tools are shown; otherwise a list that became short could
+    // stay filtered with no way to clear it.
+    val showTools = items.size >= SHOWCASE_TOOLS_MIN_ITEMS
+    val shownItems = if (showTools) {
+        remember(items, query.value, order.value, hideSold.value) {
+            narrowShowcase(items, query.value, order.value, hideSold.value)
+        }
+    } else {
+        items
+    }
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { item ->
+        if (showTools) ShowcaseTools(query, order, hideSold)
+        if (showTools && shownItems.isEmpty()) EmptyPlaceholder("Aucun article ne correspond.")
+        shownItems.forEach { item ->
             val product = item.product
             // The whole row opens the product; the heart button inside it handles its own taps.
             Row(Modifier.fillMaxWidth().clickable(onClick = ProductClickAction(onVitrineProductClick, product)), verticalAlignment = Alignment.CenterVertically) {
